The class report sometimes lists reference groups in the wrong order and can silently drop rows. Groups are sorted by building text keys from the count, and that text only sorts correctly while counts stay small; very large counts land at the wrong end of the list. Two groups with the same count and the same hash code end up with the same key, so one of them disappears from the rendered output. The report should always list every counted group exactly once, highest count first, and keep today's order among groups with equal counts.

Today `render` walks `sortByCount(groups).values()`, and `sortByCount` puts every `GroupCounter` into a `TreeMap` under the key `countReverted + ";" + group.hashCode()`. Here `countReverted` is `1024 * 1024 * 1024 - 1 - group.getCount()`, which is 1073741823 minus the count. The method comment admits the trick only works while every key has ten digits, which holds only for counts of at most 73741823. The map compares these keys as strings, so both the ordering and the uniqueness of rows depend on how those strings look.

That assumption breaks in two ways. First, for a count of 80,000,000 the key starts with "993741823", nine digits, while a count of 5 gives "1073741818". As strings, "1…" sorts before "9…", so the group counted 5 times is listed above the one counted 80 million times. Counts are per-group totals from a heap scan, so large values are not far-fetched on a big heap. Second, the hash suffix is meant to keep equal counts apart, but hash codes are not unique. If two counters both have count 3 and both report hash code 42, both produce "1073741820;42", and the second `put` replaces the first. That group's row never reaches `ResultRowWriter` and the report undercounts with no sign of it. How often this happens depends on how `GroupCounter` defines `hashCode`, which I still have to check. Even with identity hashes, collisions are possible.

The fix is to stop encoding the order into strings. I will copy the groups into an `ArrayList` and sort it with a `Comparator` that compares `getCount()` directly, higher first. A list cannot merge two entries, so every counter is rendered exactly once. Comparing the ints directly has no digit-width limit. I use an explicit comparison rather than subtracting the counts, so large values cannot overflow.

I could widen the key instead, for example by zero-padding the reverted count. But that still leaves the collision problem, and it keeps an indirect string trick where a plain comparison says what is meant. Keeping the `TreeMap` with a comparator is worse still, because a map would still collapse entries the comparator calls equal.

Tie order deserves care, because the rendered page order should not shift for no reason. Under the old keys, two equal counts share the same digits and the ";" separator, so they are ordered by the decimal text of their hash codes, compared as strings. The new comparator falls back to exactly that, `String.valueOf(hashCode())` compared with `compareTo`, so ties come out in the same order as before. When hash codes also match, the comparator returns 0. `Collections.sort` is a stable sort, so both counters stay in the order `profile.groups.values()` yields them, and neither is lost. For groups with ten-digit keys and distinct keys, the new order is identical to the old one.

Four places change. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`, and lose `Map` and `TreeMap`, which nothing else uses once the map is gone. A private static comparator sits next to the `profile` field. `sortByCount` now returns a sorted `List`, and its comment is rewritten, since the ten-digit explanation would become false. The loop in `render` iterates that list directly instead of a map's values. `render` still returns the same string shape, and `isEmpty`, `getClassType` and `findGroup` are untouched. The group page only calls `render`, `isEmpty` and `getClassType`, so it sees no difference apart from correct ordering and no missing rows.

Some edge cases change too. A count above 1073741823 used to produce a negative key beginning with "-", which happened to sort first. It now simply sorts by value. An empty profile still renders just the trailing newline.

A test should pin four things down. A counter with count 80,000,000 must render before one with count 5. Two counters with equal count and equal hash code must both appear. Equal counts with distinct hash codes must keep the string order of their hash codes. Finally, the row count in the output must equal `profile.groups.size()`.

@@ -9,13 +9,30 @@
 import com.teltanix.reference.profile.GroupProfile;
 import com.teltanix.reference.profile.ReferenceGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.List;
 
 public class ClassResult extends ResultBase {
    public final GroupProfile profile;
+
+   /**
+    * Orders counters by count, highest first. Equal counts fall back to the decimal text of the
+    * hash code, compared as strings, which is the order ties had before.
+    */
+   private static final Comparator BY_COUNT_DESCENDING = new Comparator() {
+       public int compare(Object o1, Object o2) {
+           GroupCounter a = (GroupCounter) o1;
+           GroupCounter b = (GroupCounter) o2;
+           if(a.getCount() != b.getCount()) {
+               return a.getCount() > b.getCount() ? -1 : 1;
+           }
+           return String.valueOf(a.hashCode()).compareTo(String.valueOf(b.hashCode()));
+       }
+   };
 
    public ClassResult(GroupProfile p, HeapScanState session) {
        super(session);
@@ -30,7 +47,7 @@
         ResultRowWriter writer = new ResultRowWriter(this);
         Collection groups = profile.groups.values();
         StringBuffer    buffer = new StringBuffer();
-        for(Iterator it = sortByCount(groups).values().iterator(); it.hasNext(); ) {
+        for(Iterator it = sortByCount(groups).iterator(); it.hasNext(); ) {
             GroupCounter counter = (GroupCounter) it.next();
             buffer.append(newline);
             writer.writeRow(buffer, counter);
@@ -40,17 +57,12 @@
     }
 
     /**
-     * Keys are 1073741823 minus the count, so a count of 5 gives 1073741818. While counts stay at
-     * most 73741823, every key has ten digits and string order in the TreeMap matches descending
-     * count. The hash suffix keeps equal counts from replacing each other.
+     * Returns every counter exactly once, highest count first, for any count value. The sort is
+     * stable, so counters that compare equal keep the order the profile yields them in.
      */
-    private Map sortByCount(Collection groups) {
-         Map    result = new TreeMap();
-         for(Iterator it=groups.iterator(); it.hasNext(); ) {
-             GroupCounter group = (GroupCounter) it.next();
-             int countReverted = 1024 * 1024 * 1024 - 1 - group.getCount();
-             result.put(countReverted+";"+group.hashCode(), group);
-         }
+    private List sortByCount(Collection groups) {
+         List    result = new ArrayList(groups);
+         Collections.sort(result, BY_COUNT_DESCENDING);
         return result;
     }
 
